Order tests can submit the wrong confirmation when a screen is asked to trade more than once. Today the confirmation is recognised only by its message. A confirmation left from an earlier Trade on the same screen carries the same message and is still the latest alert, so the helpers click it again. The alert the new Trade opened is left showing. The server-answers test does not wait for its confirmations at all.

Each Trade should be answered through the alert that Trade itself opened. A second order placed from the same screen should be covered by a test.

The order tests reach the server through a confirmation alert. After pressing Trade, and answering the secondary-password dialog when it is on, `place` waits until the latest alert recorded by `ShadowAlertDialog` has the `order_confirmation_title` message. It then takes that latest alert and clicks its positive button. The comment claims this "skips any earlier alert still recorded as latest". That holds only for earlier alerts with a different message, such as the secondary-password dialog or a volume dialog. It does not hold for an earlier confirmation.

A confirmation that has been submitted stays recorded as the latest alert until another alert is shown. Suppose a test presses Trade a second time on the same screen. The wait is already satisfied by the first confirmation before the new one exists, because the message matches. `place` then clicks the first, dismissed confirmation's button a second time. Its listener probably runs again, and the confirmation the second Trade opened is left showing and never submitted. The test may still see "Order has been sent to Trade Server." and pass, although the order it meant to place was never confirmed.

`serverAnswersAreShown` has the same weakness in a sharper form. It does not wait for a confirmation at all. Right after `onTradeClick` it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, both for the PIN 9999 submission and for the one with session id S0. The first submission works only if the confirmation is shown synchronously. The second one is exactly the stale-alert case: before the second Trade, the latest alert is the first confirmation, with the same message. The test never checks that the dialog it clicks is a confirmation, or a new one.

There is also a smaller fragility in the wait itself. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. When no alert has been recorded yet in a test, `shadowOf` is handed null. That probably fails inside the wait instead of simply reading as "not yet". The `String.valueOf` around the message does not protect against that.

Matching on a longer message, or adding a timestamp, is not possible here, because two confirmations of the same screen are identical. The only thing that tells them apart is identity. So the wait must remember which alert was latest before the action and accept only a different one with the expected message. That is how `assertVolumeOkOpensNothing` and `validationMessages` already reason about alerts: they compare alert references with `assertSame`. Doing the same kind of comparison keeps the tests consistent.

I will write one helper that takes the action and the expected message. It records the latest alert before running the action. It then waits until the latest alert is another one and its message equals the expected text, and returns that alert. A second small helper reads the latest alert's message, or null when there is none, so the wait never passes null to `shadowOf`.

Recording the previous alert inside the helper, rather than at each call site, matters. The reference has to be taken before Trade is pressed. If it were taken after, a confirmation shown synchronously by `onTradeClick` would itself be treated as the old one, and the wait would never end.

`place` then splits into the Trade part and the confirmation part. The Trade part presses Trade and, when `AppConfig.secondaryPasswordEnabled` is on, fills in Second12 and presses OK, as now. The helper runs it and waits for the fresh confirmation, and `place` submits that confirmation through `answer`, so it still returns the toast as before.

The secondary-password dialog becomes the latest alert in between. That is harmless: it is not the recorded one, but its message is not the confirmation title, so the wait carries on until the confirmation appears.

In `serverAnswersAreShown` both Trades go through the same helper. The PIN 9999 confirmation is now checked to be a confirmation before it is submitted, and the answer is still "Invalid PIN.". The S0 submission waits for its own new confirmation and clicks that one.

The disconnect alert is waited for with the same helper, started from the click on the new confirmation. The expected text stays exactly "You are disconnected from server. Please re-login the App !". Because the confirmation just clicked is recorded as the previous alert, only a later alert with that text counts.

The behaviour of the tests that place a single order is unchanged. Their first confirmation is still found and submitted. `cancelShowsTheOrderAndTakesItOut`, `orderAndTradeTypesAreThoseTheSettingsAllow` and `secondaryPasswordIsCheckedAndAsksOnlyForItsOrder` keep their assertions and expected toasts.

In the secondary-password test, the latest alert before `place` is the volume dialog from `assertVolumeOkOpensNothing`. That dialog is recorded and skipped, and the confirmation that follows the password is the one accepted.

To pin the bug down I add a test that places two orders from the same screen, with the secondary password off. Take the second `place` under the present lines. Before Trade the latest alert is confirmation one, whose message equals the title. The wait ends at once, and confirmation one is clicked again, while confirmation two stays showing. Under the new lines the recorded alert is confirmation one. The wait ends only when confirmation two is latest, and clicking its positive button probably dismisses it, as an alert button normally does. So the test asserts that the latest alert is no longer showing after the second `place`. That assertion fails under the present helper.

The new test also asserts that both `place` calls give "Order has been sent to Trade Server.". It also asserts that order 5008 still reads back as the first order, "Buy|REG|Limit|ABC|100|10.55|1001|5008|", the same readback `cancelShowsTheOrderAndTakesItOut` expects for a Buy from account 1001. Switching the trade spinner to Sell between the two orders makes the second order differ from the first. That way a repeated submission of the first confirmation cannot pass for the second.

It still has to be checked that the order screen keeps a valid volume and price after an order, so that the second Trade passes validation. The secondary-password test already places an order on a screen that has been used before, which suggests it does.

@@ -175,10 +175,27 @@
 		Host.waitFor(() -> true);
 	}
 
-	/** Trade, the secondary password where it is on, then Submit on the confirmation: the answer shown. */
-	private static String place(OrderActivity order)
-	{
-		type(order, R.id.txtPIN, "1234");
+	/** The message of the alert shown last, or null when none has been shown. */
+	private static String alert()
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+	}
+
+	/** Runs the action and returns the alert with this message that it leads to. */
+	private static AlertDialog nextAlert(Runnable action, String message)
+	{
+		// An alert left by an earlier step can carry the same message, as an earlier confirmation
+		// does, so the alert recorded as latest before the action never counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message.equals(alert()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Trade, then the secondary password where it is on. */
+	private static void trade(OrderActivity order)
+	{
 		order.onTradeClick(null);
 		// The dialog is expected only while the static flag is on; tests that turn it off go
 		// straight to the confirmation.
@@ -188,11 +205,15 @@
 			password.passwordInput.setText("Second12");
 			press(password, DialogInterface.BUTTON_POSITIVE);
 		}
-		String title = order.getString(R.string.order_confirmation_title);
-		// The confirmation alert's message is the order_confirmation_title string; waiting for it
-		// skips any earlier alert still recorded as latest.
-		Host.waitFor(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Trade, the secondary password where it is on, then Submit on the confirmation: the answer shown. */
+	private static String place(OrderActivity order)
+	{
+		type(order, R.id.txtPIN, "1234");
+		// The confirmation alert's message is the order_confirmation_title string; only one opened
+		// by this Trade is submitted, never a confirmation left from an earlier order.
+		AlertDialog confirm = nextAlert(() -> trade(order), order.getString(R.string.order_confirmation_title));
 		return answer(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
 
@@ -243,6 +264,22 @@
 		// The order gets number 5008 and reads back with the chosen side, type Limit, volume 100,
 		// price 10.55 and account 1002.
 		assertEquals("Sell|REG|Limit|ABC|100|10.55|1002|5008|", fields(cancelScreen("5008")));
+	}
+
+	@Test
+	public void secondOrderFromTheSameScreenIsSubmittedThroughItsOwnConfirmation()
+	{
+		AppConfig.secondaryPasswordEnabled = false;
+		OrderActivity order = open();
+		assertEquals("Order has been sent to Trade Server.", place(order));
+		select(order, R.id.spinnerTrade, "Sell");
+		// When Trade is pressed again the first confirmation is still the latest alert and carries
+		// the same message; the second order must be submitted from the alert this Trade opened,
+		// which is then no longer showing.
+		assertEquals("Order has been sent to Trade Server.", place(order));
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The first order still reads back as it was placed: a Buy from account 1001.
+		assertEquals("Buy|REG|Limit|ABC|100|10.55|1001|5008|", fields(cancelScreen("5008")));
 	}
 
 	@Test
@@ -526,16 +563,18 @@
 		AppConfig.secondaryPasswordEnabled = false;
 		OrderActivity order = open();
 		type(order, R.id.txtPIN, "9999");
-		order.onTradeClick(null);
+		String title = order.getString(R.string.order_confirmation_title);
+		AlertDialog confirm = nextAlert(() -> order.onTradeClick(null), title);
 		// With PIN 9999 the confirmation is still shown, and submitting it brings the Invalid PIN
 		// toast.
-		assertEquals("Invalid PIN.", answer(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-
-		// An unknown session id turns the next submission into the disconnect alert.
+		assertEquals("Invalid PIN.", answer(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+
+		// An unknown session id turns the next submission into the disconnect alert. The first
+		// confirmation is still the latest alert, so the one this Trade opens is waited for and
+		// submitted.
 		AppState.sessionId = "S0";
-		order.onTradeClick(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> "You are disconnected from server. Please re-login the App !".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog again = nextAlert(() -> order.onTradeClick(null), title);
+		nextAlert(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+				"You are disconnected from server. Please re-login the App !");
 	}
 }
